AnimatedImageView does not reliably show the images it is given. Pictures rotate in whatever order their downloads finish, so the first fade can repeat the picture already on screen. When the view is handed a new set of URLs, downloads from the previous set can still slip into the rotation, and a shorter set may never rotate at all. The rotation should follow the order of the URLs, start over from the first one on every setImageUrls call, and contain only images from the latest set. Images that fail or are still loading should be passed over without stalling the rest.

The view keeps its finished bitmaps in mLayers, a list that onLoadingComplete appends to, and getNextDrawable walks that list with index, which starts at 1. Starting at 1 only makes sense if position 0 is the picture already on screen. VideoCategoryAdapter relies on that: it displays urls[0] in the current image view itself and then passes the same array to setImageUrls. So the intended meaning is clear: the first URL is on show, and the rotation continues with the second.

Appending in completion order breaks that meaning. Take two URLs, A and B, where B finishes first. The list becomes B, A, and the first tick that finds both loaded reads position 1, which is A. The view fades A into A, and B has to wait for another tick. With three URLs finishing as B, C, A, the ticks give C, A, B, when the caller asked for B, C, A. Nothing crashes; the order is just decided by the network.

A second call to setImageUrls has its own trouble. The list is replaced but index is kept, as the comment there admits. Say the first list has three loaded layers and one tick has run: position 1 was returned and index is now 2. If the next call passes two URLs, D and E, the list can reach size 2 at most from its own loads, the check for size not above index holds, and getNextDrawable returns null on every tick. The comment says nothing shows until the list holds more than index entries, but for a shorter list that moment never comes.

The same call also lets old pictures through. The callback adds to the mLayers field, not to the list that existed when the load began. A download started for the previous set that finishes late therefore lands in the new list and is rotated with the new pictures. An adapter that reuses its row views probably hits this while scrolling, since a row gets a new set of URLs while earlier downloads are still running.

All three faults come from the same gap: a finished bitmap carries no link to the URL it belongs to. I want mLayers to have one slot per URL of the latest call, with null meaning that no bitmap has arrived. Position then means position in the caller's array, and index can mean the slot on show, starting at 0 on every call. The array length is fixed when the call is made, so a plain Drawable array suits this better than a growing list, and the two list imports go away with it.

The obvious way to fill the slots is to capture the loop position and the new array in each listener, so an old load would write harmlessly into an abandoned array. I decide against that. The image loader may cancel one of two simultaneous loads of the same URL, and a row bound twice in quick succession asks for exactly that. If the surviving load belonged to the earlier call, its bitmap would go to the abandoned array and the new slot would stay empty for good.

Matching by URL avoids that. When a load completes, the callback compares imageUri with the latest URLs and fills every slot that matches. A leftover download whose URL is no longer wanted matches nothing and is dropped. A leftover download whose URL is still wanted is useful and goes to the right place. A URL that occurs twice in the array fills both of its slots from whichever load succeeds. Each slot gets its own BitmapDrawable, so no drawable object is shared between positions.

For this the view has to remember the URLs as well as the bitmaps. I keep a clone of the array, because the callbacks consult it long after setImageUrls returns and a caller is free to reuse its own array. The fields must be set before the loop starts the loads, since a bitmap that is already cached may be delivered straight away. Null entries cause no trouble in the comparison, because imageUri is the receiver of equals and the stored entry is only the argument.

Empty slots now need a rule in getNextDrawable. I search forward from index, wrapping round, and take the first slot that holds a bitmap. Waiting for a missing slot would let one failed download freeze the whole rotation. Passing over it costs little: the slot is looked at again on the next round, so a slow picture joins at its proper place. The search covers every position except index itself, so it returns null when no other picture is available and the active view stays.

With the new lines, A and B finishing in the order B, A fill slots 1 and 0, and the first tick finds B at position 1. Three URLs finishing as B, C, A give B, C, A. The change from three URLs to D and E sets index back to 0, so the ticks return E, then D, then E. When all three layers are loaded the positions still run 1, 2, 0, 1, as today. A single URL never enters the loop, and neither does an empty array, so no remainder by zero can arise.

One result differs on purpose when the first URL is null or its load fails. With two URLs where only the second loads, the present list has one entry at index 0, so that picture is never shown. In the new form it sits in slot 1 and fades in at the next tick, then stays, because slot 0 is empty. That follows from passing over missing images, and it beats leaving a blank area.

A test should drive the completions by hand through a stubbed loader and check the sequence of drawables. The cases worth pinning down are completion in reverse order, a second and shorter list after at least one tick, a late completion from the first list both with and without its URL in the second, and a failed middle image. It should also check that a single URL yields no fade.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades through a list of downloaded images using two stacked rounded image views.
- * setImageUrls starts async loads that append each finished bitmap to mLayers in completion order,
- * then starts a timer firing every 4 seconds. Each tick hops to the UI thread, takes the next
- * drawable from getNextDrawable, puts it on the hidden view and fades the two views over 2
- * seconds, swapping which one is active. The timer is cancelled when the view leaves the window.
+ * setImageUrls starts async loads that put each finished bitmap in mLayers at the position of its
+ * URL, whatever order the loads finish in, then starts a timer firing every 4 seconds. Each tick
+ * hops to the UI thread, takes the next loaded drawable from getNextDrawable, puts it on the
+ * hidden view and fades the two views over 2 seconds, swapping which one is active. A new call to
+ * setImageUrls starts over with its own images only. The timer is cancelled when the view leaves
+ * the window.
  */
 package org.dormedor.util;
 
@@ -26,16 +28,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.unity3d.services.core.misc.Utilities;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AnimatedImageView extends FrameLayout {
     private RoundedImageView[] mImageViews;
     private int mActiveImageIndex = 0;
-    private List<Drawable> mLayers;
-    private int index = 1;
+    // URLs of the latest setImageUrls call; finished loads are matched against them.
+    private String[] mImageUrls;
+
+    // One slot per entry of mImageUrls, null until the bitmap of that URL has arrived.
+    private Drawable[] mLayers;
+
+    // Slot on show. It starts at 0 because callers display the first URL themselves.
+    private int index = 0;
 
     private Timer mImagesAnimationTimer;
 
@@ -87,9 +93,12 @@
 
     public void setImageUrls(String[] image_urls) {
 
-        // The list is replaced but index is kept, so after a second call nothing shows until the
-        // new list holds more than index entries.
-        mLayers = new ArrayList<>();
+        // Everything is reset before the first load starts, because a cached bitmap may be
+        // delivered at once. The URLs are copied since the callbacks read them after this method
+        // has returned, when the caller may have changed its array.
+        mImageUrls = image_urls.clone();
+        mLayers = new Drawable[image_urls.length];
+        index = 0;
 
         for (String image_url : image_urls) {
 
@@ -107,9 +116,15 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        BitmapDrawable mask = new BitmapDrawable(getResources(), loadedImage);
-
-                        mLayers.add(mask);
+                        // The load may stem from an earlier call. Matching by URL drops it when
+                        // the latest list does not want it, and still uses it when it does. A URL
+                        // that occurs more than once fills all of its slots.
+                        for (int i = 0; i < mImageUrls.length; i++) {
+
+                            if (imageUri.equals(mImageUrls[i])) {
+                                mLayers[i] = new BitmapDrawable(getResources(), loadedImage);
+                            }
+                        }
                     }
 
                     @Override
@@ -185,21 +200,25 @@
     }
 
     /**
-     * Cycles from position 1: with three layers it returns 1, 2, 0, 1 and so on; with one layer,
-     * or none loaded yet, size is not above index and it returns null.
+     * Returns the next loaded drawable after the one on show and makes it the one on show: with
+     * three loaded layers it returns 1, 2, 0, 1 and so on. Slots without a bitmap are passed over
+     * and looked at again on the next round, so a slow load joins at its own place and a failed
+     * one does not stall the others. Returns null when no other slot holds a bitmap.
      */
     private Drawable getNextDrawable() {
 
-        if(mLayers.size() <= index) {
-            return null;
-        }
-
-        Drawable d = mLayers.get(index);
-
-        if(index == mLayers.size() - 1) {
-            index = 0;
-        } else { index++; }
-
-        return d;
+        // Starting at step 1 and stopping short of a full turn leaves out index itself, so the
+        // image on show is never faded into itself.
+        for (int step = 1; step < mLayers.length; step++) {
+
+            int position = (index + step) % mLayers.length;
+
+            if(mLayers[position] != null) {
+                index = position;
+                return mLayers[position];
+            }
+        }
+
+        return null;
     }
 }
